Turning a collection of strings into a list of JSON nodes repeats the same setup for every string: the JSON provider and its node factory are looked up afresh for each element, although nothing in the loop depends on a new lookup. State and token serialisation both go through this conversion, so the waste grows with the size of the collections being saved. Make the setup cost independent of the number of elements. The resulting nodes, their order, the handling of empty collections and the declared exceptions must all stay as they are today.

The loop in stringCollectionToJsonList evaluates JsonProvider.get().getNodeFactory().createNode(elem) in full for each element. Only the last call has anything to do with elem. The first two produce the factory, and they run again on every pass. The comment at the top of the file speaks of fetching a builder or node factory "on each call", which undersells what this method does: it fetches per element, not per call.

This matters because the method sits on a serialisation path. The headers state uses it for its deferred trigger reasons and the token uses it for its enabled UI features, so it probably runs whenever either is saved. I have no measurements, and how much one lookup costs depends on what the provider does inside get() and getNodeFactory(). Whatever that cost is, paying it once per string buys nothing.

The obvious remedy is a local variable holding the factory. The present lines never name the factory's type, though, and this method needs only one operation from it: text in, node out. I would rather describe that operation with a tiny private interface, NodeCreator, and fill it with the bound method reference JsonProvider.get().getNodeFactory()::createNode. The language evaluates the part before the double colon once, when the reference is created, so later calls to create go straight to the factory already in hand. A lambda wrapping the whole chain would look similar but would repeat the lookups on each call, so the helper needs a comment saying why the form matters.

A standard java.util.function.Function would save a declaration, but its apply method cannot throw a checked exception. stringCollectionToJsonList declares IOException, and createNode is probably where that comes from. With Function I would have to wrap and unwrap the exception, which is clumsy and risks changing what callers catch. Letting create declare IOException allows any such failure to pass through untouched. I also don't want to hold the factory in a static field: that would outlive the call and could go stale if the provider were ever replaced.

The empty collection needs care. Today the loop body never runs for it, so the provider is never touched and an empty list comes back. Fetching the factory ahead of the loop would add a lookup there, and if the provider is not ready at that moment it could add a failure as well. So I fetch on the first element, behind a null check on the local creator. That is one cheap comparison per element in exchange for identical behaviour on empty input.

Take a collection that iterates as "a", "b", "c". Under the present lines that is three calls to JsonProvider.get(), three to getNodeFactory() and three to createNode. Under the new lines it is one, one and three, and the output still holds the nodes for "a", "b" and "c" in that order. With a single element the counts are one of each either way, plus the small reference object, so tiny collections gain nothing and lose almost nothing. With no elements every count is zero before and after.

Failures keep their place too. If the provider or factory lookup throws, it does so on reaching the first element, as now. If createNode throws for the second string, the exception leaves the method at that point and no list is returned. A null string is still handed to createNode as a String, so whatever the factory does with it is unchanged. The one theoretical difference is a provider swapped halfway through a loop: all nodes in one list now come from the same factory, which is if anything the saner result.

A test should install a counting provider, convert three strings and check for one factory lookup, three created nodes and the right order. A second case should convert an empty collection and check that the provider is not consulted at all. The file comment should also state the real rule, so that the next converter written here follows it.

@@ -2,7 +2,8 @@
  * Static helpers that read single fields from an IJSONObject without failing, and convert between
  * JSON objects or node lists and plain string maps, lists and sets. The readers catch the
  * IOException from a failed lookup and return a caller's default or null. The converters that
- * build JSON fetch a builder or node factory from JsonProvider.get() on each call.
+ * build JSON fetch a builder or node factory from JsonProvider.get() at most once per call, never
+ * once per element.
  */
 package com.facebook.zero.sdk.core.utils;
 
@@ -19,6 +20,14 @@
 import javax.annotation.Nullable;
 
 public abstract class ZeroJsonUtils {
+
+  /**
+   * Creates a text node from a node factory that has already been looked up. Unlike the standard
+   * functional interfaces, it lets an IOException from the factory through to the caller.
+   */
+  private interface NodeCreator {
+    IJSONNode create(String text) throws IOException;
+  }
 
   /**
    * Only an IOException from getString is caught and turned into defaultValue; any other exception
@@ -126,13 +135,19 @@
   }
 
   /**
-   * Produces one node per element, in the collection's iteration order.
+   * Produces one node per element, in the collection's iteration order. The node factory is looked
+   * up when the first element is reached and reused for the rest, so an empty collection never
+   * touches the JsonProvider.
    */
   public static ZeroList<IJSONNode> stringCollectionToJsonList(ZeroCollection<String> list)
       throws IOException {
     ZeroList<IJSONNode> output = new ZeroList<>();
+    NodeCreator creator = null;
     for (String elem : list) {
-      output.add(JsonProvider.get().getNodeFactory().createNode(elem));
+      if (creator == null) {
+        creator = lookUpNodeCreator();
+      }
+      output.add(creator.create(elem));
     }
     return output;
   }
@@ -159,6 +174,14 @@
     return output;
   }
 
+  /**
+   * The method reference is bound to the factory, so the provider and factory lookups happen once,
+   * here. A lambda around the whole call chain would repeat them for every node.
+   */
+  private static NodeCreator lookUpNodeCreator() throws IOException {
+    return JsonProvider.get().getNodeFactory()::createNode;
+  }
+
   public static IJSONObject getNullableObject(IJSONObject json, String key) {
     try {
       return json.getObject(key);
